Dragging an item in the grid should stay with the finger that started it until that finger lifts. Today, once an item is held, a scrolling parent can still take over the gesture, so a vertical drag is cancelled halfway. And if a second finger is down when the dragging finger lifts, the held item jumps to wherever the second finger is. Once an item is held, no parent should steal the touch, and other fingers should never move it. Touches that hold nothing must leave parents free to scroll, in both drag modes.

The touch handler keeps one piece of drag state, dragPosition. On touch-down it becomes the item under the finger in DRAG_WHEN_TOUCH mode, or INVALID_POSITION otherwise, in which case a later long click fills it in. Moves then compare that position with the item now under the touch, and ACTION_UP or ACTION_CANCEL clears it. Nothing records which finger started the hold, and nothing tells the surrounding views that a drag is under way.

The first gap is the parent. A scrolling container watches the moves on their way to its child and takes the gesture once the finger has travelled far enough vertically. The grid then receives ACTION_CANCEL, and that branch sets dragPosition to INVALID_POSITION. Take item 1 held after a long click and a drag downwards toward the next row: the container starts scrolling, the cancel arrives, and the item stays where it was. The two screens that use this grid pass 1 to setDragModel, presumably the long-click mode, and they probably place the grid in a scrolling page, so this is an ordinary drag for them.

The second gap is the choice of finger. The position is computed from ev.getX() and ev.getY() without an index, which always means pointer index 0. Indexes shift when a finger lifts, while pointer ids do not. The switch also uses ev.getAction(), whose value for a secondary finger lifting matches none of the existing cases, so that event goes by without touching the drag state.

With values: finger A has id 0 and holds item 0, and finger B with id 1 rests on item 5. A lifts while B stays down. Under the present lines dragPosition is still 0, B becomes index 0, and the next ACTION_MOVE yields position 5. Both positions are real and different, so the adapter is asked to move 0 to 5, although nobody dragged anything there. With the new lines the lifting finger's id equals dragPointerId, so the drag ends, and the following move finds no tracked finger, gets INVALID_POSITION and moves nothing.

So I remember the id of the finger that went down first and read coordinates only through findPointerIndex for that id. Merely ending every drag as soon as a second finger appears would be shorter, but it would punish a stray palm or thumb, while the drag itself is still perfectly well defined. Switching to getActionMasked lets me handle ACTION_POINTER_UP properly, and only the tracked finger's release ends the drag there.

For the parent I call requestDisallowInterceptTouchEvent when a hold starts and release it when the hold ends. Asking on every touch-down would be simpler, but in long-click mode it would stop the page from scrolling whenever a finger lands on the grid. The request therefore belongs where the hold begins: on touch-down for DRAG_WHEN_TOUCH, and in the long-click listener for DRAG_BY_LONG_CLICK. One consequence is deliberate: in DRAG_WHEN_TOUCH mode a swipe that starts on an item now drags the item instead of scrolling the page, which is what that mode asks for.

A hold should block the parent only when it can actually do something. I start one only if there is a dragAdapter, a tracked finger and a real position. A touch on the space between items gives INVALID_POSITION and leaves the page free to scroll, and a grid with another kind of adapter never interferes. A long click that arrives without a tracked finger, from a keyboard for instance, still returns true as it does now but holds nothing. The comment in the listener has to say so.

Starting and ending now each involve several steps that must stay together, so each gets a small private method. Touch-down ends any leftover drag before it records the new finger. Ending releases the parent only if an item was actually held, so a plain tap does not send a needless request up the tree. The parent lookup tolerates null, since the view may have been detached in the middle of a gesture.

The comparison that decides on a move stays as it is, so dragging from 0 across 1 to 2 still gives (0,1) and then (1,2). One case I leave alone is a second finger landing before the long click fires: GridView decides which item it reports then, and whether that is always the first finger's item still has to be checked on a device.

A test should send hand-built MotionEvents to a grid inside a recording parent. It should pin that the parent is asked not to intercept once an item is held and is released on up, on cancel and when the tracked finger lifts. It should also pin that a long-click grid makes no such request before the long click, that moves of a second finger never reach onDataModelMove, and that lifting only the second finger leaves the drag running.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -30,6 +31,11 @@
      * INVALID_POSITION means nothing is held.
      */
     private int dragPosition = INVALID_POSITION;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; only this finger may drag.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +43,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false lets the long click go on to normal handling when long-click
-                // dragging is off; true consumes it and starts the hold.
+                // dragging is off; true consumes it. The hold starts only if a finger is down.
                 if (dragModel != DRAG_BY_LONG_CLICK) {
                     return false;
                 }
-                dragPosition = position;
+                startDrag(position);
                 return true;
             }
         });
@@ -61,14 +67,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // In long-click mode, touch-down clears the hold, so each gesture needs its own
                 // long click before it can drag.
-                dragPosition = dragModel == DRAG_WHEN_TOUCH ? position : INVALID_POSITION;
+                endDrag();
+                dragPointerId = ev.getPointerId(0);
+                if (dragModel == DRAG_WHEN_TOUCH) {
+                    startDrag(positionUnderDragFinger(ev));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int position = positionUnderDragFinger(ev);
                 // Moves only between two real, different items. E.g. dragging from 0 across 1 to 2
                 // calls onDataModelMove(0,1) and then (1,2).
                 if (dragAdapter != null && dragPosition != INVALID_POSITION
@@ -80,13 +90,50 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the dragging finger ends the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling ends the drag.
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Holds the item and keeps parents from taking the gesture, if there is anything to drag.
+     */
+    private void startDrag(int position) {
+        if (dragAdapter == null || dragPointerId == NO_POINTER || position == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = position;
+        disallowParentIntercept(true);
+    }
+
+    private void endDrag() {
+        if (dragPosition != INVALID_POSITION) {
+            disallowParentIntercept(false);
+        }
+        dragPosition = INVALID_POSITION;
+        dragPointerId = NO_POINTER;
+    }
+
+    private int positionUnderDragFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        return index < 0 ? INVALID_POSITION : pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
